The 4G card reply carries a traffic total and the amount used, but nothing on it says how much is left or what share is gone. Anyone who needs that works it out by hand, and doing so from the converted model gives a wrong answer, because fractions of used traffic are dropped and missing figures become zero. The reply should give both figures itself: fractions kept, unknown data reported as unknown, overuse shown as nothing left and fully used, and no percentage when the total is not positive. Conversion results must stay as they are.

The reply holds total and used as separate figures, and the bean only hands them back one at a time through getTotal and getUsed. What a user of a data card cares about is the difference between them, or how far along the allowance is. Neither figure exists anywhere on the bean, so each place that needs one has to repeat the arithmetic along with the decisions about missing data.

The tempting shortcut is to compute it from the converted model, and that is where it goes wrong. toCard4GInfoBean2 sets flow_total to 0 when total is null, and it casts used to int, which cuts the fraction off. I know the JSON modelling utility parses the data object into this bean and converts it straight away, so the converted form is probably what most code ends up holding. Subtracting there quietly favours the user, and it also turns "the server did not say" into a definite number.

Take a total of 50 and used of 12.5. Today the conversion gives 50 and 12, so a subtraction on the converted values yields 38, while the true remainder is 37.5. With the new getters the bean answers 37.5 remaining and 25 percent used. Now take a total of 50 with used absent: the conversion gives 50 and 0, which looks like an untouched allowance. The new getters return null for both figures, because there is no basis for either.

I put the arithmetic on TrafficInfoDTO, since it owns both operands, and add thin getters on the outer bean that return null when trafficInfo itself is null. That way a caller holding the bean asks one question and handles one kind of absence. Changing the conversion to round differently or to carry nulls would be the other route, but its setters receive plain numbers that existing code already relies on, and altering them would change what callers get now. I only extend the comment beside the cast so that the next reader is pointed at the accurate figure.

Two edge cases need a decision. Used can exceed total, for example 60 against 50; a remainder of -10 or 120 percent is of little use on a screen, so the remainder stops at 0 and the percentage at 100. Anyone who wants the size of the overrun still has both raw getters. The other case is a total of 0, where a percentage would mean dividing by zero: with used at 0 that gives NaN in double arithmetic. I return null for the percentage whenever total is not positive. The remainder for 0 and 0 is simply 0, which is plain arithmetic; whether the server uses a zero total to mean something special still has to be checked, so I make no "used up" claim from it.

The return type is Double rather than double in all four getters, because null has to stay distinguishable from zero. In getRemaining the Integer total is promoted when used is subtracted, so the fraction survives, and in getUsedPercent the multiplication by 100 happens in double before the division. The null checks come first in each condition, so nothing is unboxed before it is known to be present.

Nothing about storage moves. Both figures are computed on each call from the existing fields, so there is no new field for Gson to map and nothing extra to write to or read from a Parcel. I say so in the header comment, because the field order there matters and someone might otherwise wonder whether the derived values belong in it. If a setter changes total or used later, the next call reflects it without any refresh step.

A test should pin down 50 and 12.5 giving 37.5 and 25, 50 and 60 giving 0 and 100, and a total of 0 giving a null percentage. It should also cover each missing figure in turn, plus a bean whose trafficInfo is null, expecting null from both outer getters. One more check is worth having on the conversion: the same 50 and 12.5 must still set 50 and 12, since that output is meant to stay put.

@@ -4,7 +4,8 @@
  * the child written inside the parent. writeToParcel and the Parcel constructor must handle fields
  * in the same order, and each boxed number is preceded by a presence byte. toCard4GInfoBean2 turns
  * a filled instance into the Card4GInfoBean2 model, choosing an operator code from opType and
- * turning missing traffic figures into zero.
+ * turning missing traffic figures into zero. The remaining traffic and the used percentage are
+ * computed from total and used on each call; they are neither parsed from JSON nor parcelled.
  */
 package com.galrafen.yun.bean;
 
@@ -152,6 +153,22 @@
         return status;
     }
 
+    /**
+     * Traffic left, in the unit of total and used, or null when trafficInfo or either figure is
+     * missing.
+     */
+    public Double getTrafficRemaining() {
+        return trafficInfo == null ? null : trafficInfo.getRemaining();
+    }
+
+    /**
+     * Percentage of the total already used, or null when trafficInfo is missing or no percentage
+     * can be given.
+     */
+    public Double getTrafficUsedPercent() {
+        return trafficInfo == null ? null : trafficInfo.getUsedPercent();
+    }
+
     public TrafficInfoDTO getTrafficInfo() {
         return trafficInfo;
     }
@@ -263,7 +280,8 @@
         // A missing total becomes 0 rather than null, since the target field is a primitive int.
         bean.setFlow_total(this.trafficInfo.getTotal() == null ? 0 : this.trafficInfo.getTotal());
         // Both branches are promoted to double, and the cast truncates toward zero: used 12.7
-        // gives 12, and a missing value gives 0.
+        // gives 12, and a missing value gives 0. Subtracting this from the total overstates what is
+        // left; getTrafficRemaining keeps the fraction and reports missing figures as null.
         bean.setUsed_flow_size((int) (this.trafficInfo.getUsed() == null ? 0 : this.trafficInfo.getUsed()));
         // opType 1 gives "CTCC", 2 gives "CUCC", and every other value, including 0, falls through
         // to "CMCC".
@@ -334,6 +352,28 @@
             return total;
         }
 
+        /**
+         * total minus used with the fraction kept, or null when either figure is missing. Using
+         * more than the total gives 0, never a negative amount.
+         */
+        public Double getRemaining() {
+            if (total == null || used == null) {
+                return null;
+            }
+            return Math.max(0.0, total - used);
+        }
+
+        /**
+         * used as a percentage of total, capped at 100, or null when either figure is missing or
+         * total is not positive.
+         */
+        public Double getUsedPercent() {
+            if (total == null || used == null || total <= 0) {
+                return null;
+            }
+            return Math.min(100.0, used * 100 / total);
+        }
+
         public Double getUsed() {
             return used;
         }
